On the downloads screen, the selection can drift away from what is listed. If a selected item's downloads disappear from the list, it stays selected. A later delete still targets it, and if the content is downloaded again it comes back already ticked. Deleting has the opposite fault: anything ticked while a delete is still running is unticked when it ends, although it was never deleted.

Only listed content should be selected or selectable. A finished delete should untick just the items it handled, and edit mode should stay open if other items are still ticked.

The selection in this view model is a set of content ids that lives beside the list, and nothing ties the two together. When the download tasks change, the collector copies the state with a new contentList and a new totalStorageUsed and leaves selectedContentIds as it was. That is deliberate in part, because the header comment says edit mode and selection should survive updates, and losing every tick on each progress change would be unusable. But it also means an id survives when the content it refers to has no tasks left.

Take a state where "a" and "b" are selected and an emission arrives whose tasks belong only to "b" and "c". Under the present lines the list becomes "b" and "c" while the selection stays "a" and "b". Nobody can untick "a" from a row that no longer exists. If delete is pressed, deleteSelected passes "a" to cancelAllForContent as well. Worse, if "a" is queued again before the selection is cleared, its row returns already selected, and a delete meant for something else takes it too. With the new lines the same emission leaves only "b" selected.

The second fault is at the other end of deleteSelected. It takes a snapshot of the selection before launching, which is right, and cancels each id in that snapshot. Then it sets isEditing to false and the selection to an empty set, whatever the selection has become by then. The launch suggests that cancelAllForContent probably suspends, so the user can tap rows while the loop is in progress. If the snapshot is "a" and "b" and the user ticks "c" before the loop ends, "c" is not cancelled but is still wiped from the selection, and edit mode closes around it.

For the collector, I intersect the current selection with the ids of the summaries that are about to be shown, in the same copy that installs them. Doing both in one assignment matters: a separate write would let observers see a moment where the new list is paired with the old selection. The alternative of filtering only inside deleteSelected would stop the pointless cancel, but the stale id would still sit in the state, and a returning row would still appear ticked. Filtering where the list changes deals with the cause.

I leave isEditing alone in the collector. If the last selected row disappears, the user may still be in edit mode and about to pick something else, so closing the mode from a background update would be surprising. An emission with no tasks empties the selection, which follows from the rule that only listed content can be selected. If the use case ever emitted a passing empty list during a refresh, that would drop ticks; I think that is unlikely, but it is worth checking there.

For the end of a delete, I subtract the snapshot from whatever is selected at that moment, and keep edit mode on only if it is on already and something remains. In the example above, the present lines end with an empty selection and isEditing false; the new lines end with "c" selected and isEditing true. When nothing new was ticked, the remainder is empty and the result is the same as today. If the user has left edit mode during the loop, the condition on the current isEditing keeps it off instead of switching it back on.

Another option would be to clear the selection before launching, so that later ticks are never touched. It is shorter, but edit mode would close before the cancellations have run, and today the screen leaves that mode only after they finish. I prefer to keep that order. The cost is that a second delete pressed during the first may ask for some ids to be cancelled again, which is already possible with the present code and is probably harmless.

There is one more way in for a stale id. toggleContentSelection adds any id it is given, so a tap handled just after its row has gone would put the id back, and it would stay until the next emission. I make adding conditional on the id being in contentList. Removing stays unconditional, since dropping an id can never make the selection wrong. An unknown id now leaves the selection as it is, and that is the one difference a direct caller of this function could notice.

All of these writers compute from a state value read immediately before the assignment, with no suspension in between. They probably all run on the main dispatcher through viewModelScope, so I see no need for a different update primitive. The constructor and the public function signatures stay as they are, so the Dagger factory code that builds DownloadViewModel with the use case and the manager needs nothing new, and neither does the main screen code that passes it along. The header comment does need correcting, because it says an emission replaces only the list and the total and that delete clears the selection.

Tests should drive the tasks from a controllable flow. One should select "a" and "b", emit tasks for "b" and "c", and expect only "b" to be selected with edit mode unchanged; emitting "a" again should then show it unselected. Another should hold cancelAllForContent suspended, tick "c", release it, and expect "c" still selected and edit mode on. A plain delete with no extra ticks should still end with an empty selection and edit mode off. Finally, toggling an id that is not listed should leave the selection untouched. Any existing test that toggles ids without first emitting matching tasks would have to emit them.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of per-chapter download tasks into a per-content screen state and forwards bulk
  * pause, resume and cancel requests to the download manager. Collection starts in init, and each
- * emission replaces only the list and storage total, so edit mode and selection survive updates.
- * deleteSelected reads the current selection, cancels each content's downloads, then leaves edit
- * mode and clears the selection.
+ * emission replaces the list and storage total and drops selected ids that are no longer listed;
+ * edit mode and the rest of the selection survive updates. deleteSelected reads the current
+ * selection, cancels each content's downloads, then takes those ids out of the selection and
+ * leaves edit mode unless other content has been selected in the meantime.
  */
 package com.welbeno.reader.presentation.download
 
@@ -40,9 +41,14 @@
             getDownloadTasksUseCase().collect { tasks: List<DownloadTask> ->
                 val totalSize = tasks.sumOf { it.downloadedSize }
                 val summaries = groupTasksByContent(tasks)
-                _uiState.value = _uiState.value.copy(
+                val listedIds = summaries.map { it.contentId }.toSet()
+                val current = _uiState.value
+                // The list and the selection change in one write, so no observer sees a selected
+                // id without its row. Content that comes back later starts out unselected.
+                _uiState.value = current.copy(
                     contentList = summaries,
-                    totalStorageUsed = totalSize
+                    totalStorageUsed = totalSize,
+                    selectedContentIds = current.selectedContentIds.intersect(listedIds)
                 )
             }
         }
@@ -86,7 +92,7 @@
 
     fun deleteSelected() {
         // The selection is read before the coroutine starts, so ids selected afterwards are not
-        // cancelled here.
+        // cancelled here and have to stay selected.
         val selectedIds = _uiState.value.selectedContentIds
         if (selectedIds.isEmpty()) return
 
@@ -94,18 +100,27 @@
             selectedIds.forEach { contentId ->
                 downloadManager.cancelAllForContent(contentId)
             }
-            // Runs only after the loop over every selected id has finished.
-            _uiState.value = _uiState.value.copy(isEditing = false, selectedContentIds = emptySet())
+            // Runs only after the loop over every selected id has finished. Only the ids handled
+            // by the loop are deselected; edit mode stays on while anything else is selected.
+            val state = _uiState.value
+            val remaining = state.selectedContentIds - selectedIds
+            _uiState.value = state.copy(
+                isEditing = state.isEditing && remaining.isNotEmpty(),
+                selectedContentIds = remaining
+            )
         }
     }
 
     fun toggleContentSelection(contentId: String) {
-        val current = _uiState.value.selectedContentIds
-        _uiState.value = _uiState.value.copy(
-            selectedContentIds = if (contentId in current) {
-                current - contentId
-            } else {
-                current + contentId
+        val state = _uiState.value
+        val selected = state.selectedContentIds
+        // A tap can arrive just after its row has gone, so only listed content can be added.
+        // Removing is always allowed.
+        _uiState.value = state.copy(
+            selectedContentIds = when {
+                contentId in selected -> selected - contentId
+                state.contentList.any { it.contentId == contentId } -> selected + contentId
+                else -> selected
             }
         )
     }
